The YACL screen tests check only half of the preset story. "Presets never stack" is covered for a single order, Technical picked and then Minimal, and only against the in-memory config. Nothing covers Minimal followed by Technical. Nothing checks that rows toggled before Technical are dropped. Nothing checks that cancelling a chosen but unsaved preset leaves both the config and the file alone. The key test also never confirms that the new key code reaches the file. Because state carries across tests, each new check should compare against snapshots the test takes itself, so test order cannot hide a regression.

The first test opens this mod's screen through Mod Menu, toggles Enabled and saves, then toggles Show On Items, picks Minimal and saves the preset. It then checks five fields on both `ModConfig.get()` and the parsed file. The key test sets `cycleLayerKey` to G in memory, clicks the row, saves, and checks F in memory. It then picks Technical and Minimal before saving and compares the live config with a snapshot of Minimal alone. The third test is about another mod's screen and stays as it is.

The gaps follow from that. The stacking check runs in one direction only. A preset implementation that copied only the fields a preset sets onto the current values would be caught when Minimal follows Technical only if Technical sets a field Minimal leaves alone. The reverse order is never tried. The "values changed before the preset are discarded" claim rests on one pending toggle before Minimal. Apart from five fields in the first test, nothing says the file and the live config agree after a preset. The key code written by Save Changes is never read back from the file.

Cancelling is covered only for an ordinary row change, Enabled toggled and then Cancel. A preset is a pending change of its own kind: while it is chosen, the Save Changes button reads Save Preset. Whether Cancel throws that choice away without touching the config is exactly the sort of thing that breaks when the preset path is reworked.

I want one way to compare the file with the live config that covers every field, not five. `ModConfig.same` already exists and the key test uses it on a snapshot and the live config, and `saved()` already parses the file into a `ModConfig.ConfigData`. A helper `assertSavedMatchesLive` that asserts `ModConfig.same(saved(), ModConfig.get())` gives a whole-config file check in one line. It throws `Exception` because `saved()` does, so the key test's signature gains `throws Exception`, as the first test already has.

Picking and saving a preset is a four-step ritual: go to Overview, press the preset row, see Save Preset, press it. The new tests repeat it several times, so I fold it into `choosePreset(String)`. The helper also asserts the button swaps to Save Preset and back to Save Changes, which the first test checks once inline. With the helper, every saved preset pins that swap, not just the first. I leave the first test's inline sequence as it is, because it renders a frame to PNG between the pick and the save and the helper would hide that point. The key test's first Minimal pick becomes `choosePreset("Minimal")`. Its Technical-then-Minimal sequence stays inline, because the point there is two picks before a single save, and the helper saves after each pick.

The key test gains two checks. After Save Changes, `saved().keybinds.cycleLayerKey` must equal `GLFW.GLFW_KEY_F`, matching the in-memory check above it. After the final Minimal save, the file must match the live config. Today the only evidence that a saved preset reaches disk is the five-field loop, so the new line is strictly stronger.

The first test gains a whole-file comparison after its four-field loop. The loop checks named fields. The new line checks that nothing else diverged between memory and disk.

The new preset test first saves Minimal and then Technical, takes snapshots of each, and asserts the two differ. Without that, every later `ModConfig.same` against the Technical snapshot would pass trivially if the presets happened to be identical. Then it presses Minimal and Technical without saving in between, saves, and demands the Technical snapshot. That is the mirror of the existing check. Finally it goes to Behavior, toggles Show On Items and Enabled, picks Technical, and again demands the Technical snapshot. This extends the "pending rows do not survive a preset" claim to a second preset and a second row. Each step ends with a file comparison.

The test assumes two things the existing tests already rely on. Choosing a preset that is already the saved one still offers Save Preset: the key test presses Save Preset after Minimal even though it has just saved Minimal itself. Preset rows stay clickable after another preset has been picked but not saved: the key test clicks Minimal right after Technical. So I add nothing new here.

One edge case is how the snapshots are taken. There is no way here to reset the config, and the class comment says it is not reset between tests, so the Technical snapshot is taken after Minimal was saved. It is "Technical alone" only because presets start from the defaults, which the first test asserts with its message "presets start from the defaults, values changed before them included". What the new test pins on its own is the order of unsaved picks and the dropping of pending rows. I update the class comment to say each test compares against snapshots it takes itself, which is the reason the tests stay order-independent.

The cancel test sets the parent to `PARENT`, opens the screen, saves Minimal, and snapshots that state. It picks Technical without saving, checks Save Preset is offered, and presses Cancel. The screen must still be the same object, as in the first test's "Cancel with changes pending only drops them". The live config must equal the snapshot, and the file must still match. It then presses Reset and expects `PARENT`, which the first test establishes for a screen with nothing pending, and which leaves the client on a known screen.

I do not assert the label after Cancel. The first test shows Save Preset swapping back only after a save, and it is not established what Cancel does to that label. An assertion there would guess at behaviour rather than pin it.

As an example, take the first test's Minimal values: `compactWrapWidth` 24, `showSourceTag` false, `showFormula` false. Suppose Technical were applied on top of pending values instead of from the defaults, and Minimal was picked just before it. Then Minimal's 24 could survive into the saved Technical config. Today no test saves Technical after an unsaved Minimal, so that passes. With the new lines the result must equal the earlier Technical snapshot, so a surviving 24 fails the assertion. Now suppose a cancelled preset were written straight to the config. Today the first test cancels only a row toggle, so that passes too. With the new test the config after Cancel must equal the saved Minimal snapshot, so a leaked Technical fails.

The other mod's test keeps its non-throwing signature and body, since nothing in it touches presets or the file. The `press`, `rowValue` and `click` helpers are unchanged, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the YACL config screen through Mod Menu by clicking buttons found from their labels or
  * from the row names a frame draws, then checks what reaches the in-memory config and the file. It
- * covers saving, presets that replace rather than stack, cancelling pending changes, and this
- * mod's Reset closing the screen. It also checks that a plain YACL screen of another mod keeps its
- * reset-to-defaults behaviour. State carries across tests: the client and parent screen are shared
- * statics, and the config is not reset between tests.
+ * covers saving, presets that replace rather than stack in either order and whatever was pending
+ * before them, cancelling pending changes including a chosen preset, and this mod's Reset closing
+ * the screen. It also checks that a plain YACL screen of another mod keeps its reset-to-defaults
+ * behaviour. State carries across tests: the client and parent screen are shared statics, and the
+ * config is not reset between tests, so each test compares against snapshots it takes itself.
  */
 package com.zenralin.lucidenchants.integration.modmenu;
 
@@ -78,6 +79,7 @@
             assertEquals(24, config.spacing.compactWrapWidth);
             assertFalse(config.layerProfiles.advanced.showFormula);
         }
+        assertSavedMatchesLive();
 
         press("Behavior");
         assertEquals("[x]", rowValue("Show On Items").getMessage().getString());
@@ -91,7 +93,7 @@
     }
 
     @Test
-    void keyOptionsReadAndWriteKeyCodesAndPresetsNeverStack() {
+    void keyOptionsReadAndWriteKeyCodesAndPresetsNeverStack() throws Exception {
         // Set directly in memory and never saved, to show that the screen reads the live config
         // when it opens.
         ModConfig.get().keybinds.cycleLayerKey = GLFW.GLFW_KEY_G;
@@ -102,17 +104,61 @@
         pressRow("Cycle Layer Key");
         press("Save Changes");
         assertEquals(GLFW.GLFW_KEY_F, ModConfig.get().keybinds.cycleLayerKey);
+        assertEquals(GLFW.GLFW_KEY_F, saved().keybinds.cycleLayerKey);
         assertEquals("F", rowValue("Cycle Layer Key").getMessage().getString());
 
-        press("Overview");
-        pressRow("Minimal");
-        press("Save Preset");
+        choosePreset("Minimal");
         ModConfig.ConfigData minimalAlone = ModConfig.snapshot();
         // Picking Technical first and then Minimal must leave no Technical values behind.
         pressRow("Technical");
         pressRow("Minimal");
         press("Save Preset");
         assertTrue(ModConfig.same(minimalAlone, ModConfig.get()), "Minimal after Technical is Minimal alone");
+        assertSavedMatchesLive();
+    }
+
+    @Test
+    void technicalAfterMinimalIsTechnicalAloneAndPendingRowsDoNotSurviveIt() throws Exception {
+        ModMenu.openConfigScreen(LucidEnchantsMod.MOD_ID);
+        choosePreset("Minimal");
+        ModConfig.ConfigData minimalAlone = ModConfig.snapshot();
+        choosePreset("Technical");
+        ModConfig.ConfigData technicalAlone = ModConfig.snapshot();
+        assertFalse(ModConfig.same(minimalAlone, technicalAlone), "the two presets differ, so the checks below can tell them apart");
+        assertSavedMatchesLive();
+
+        // Picking Minimal first and then Technical must leave no Minimal values behind.
+        pressRow("Minimal");
+        pressRow("Technical");
+        press("Save Preset");
+        assertTrue(ModConfig.same(technicalAlone, ModConfig.get()), "Technical after Minimal is Technical alone");
+        assertSavedMatchesLive();
+
+        // These toggles are still pending when Technical is chosen, so the preset must discard them.
+        press("Behavior");
+        pressRow("Show On Items");
+        pressRow("Enabled");
+        choosePreset("Technical");
+        assertTrue(ModConfig.same(technicalAlone, ModConfig.get()), "rows changed before a preset do not survive it");
+        assertSavedMatchesLive();
+    }
+
+    @Test
+    void cancelDropsAChosenPresetAndKeepsWhatWasSaved() throws Exception {
+        MINECRAFT.setScreen(PARENT);
+        Screen screen = ModMenu.openConfigScreen(LucidEnchantsMod.MOD_ID);
+        choosePreset("Minimal");
+        ModConfig.ConfigData before = ModConfig.snapshot();
+
+        pressRow("Technical");
+        assertTrue(texts().contains("Save Preset"));
+        press("Cancel");
+        assertSame(screen, MINECRAFT.screen, "Cancel with a preset pending only drops it");
+        assertTrue(ModConfig.same(before, ModConfig.get()), "the cancelled preset never reaches the config");
+        assertSavedMatchesLive();
+
+        press("Reset");
+        assertSame(PARENT, MINECRAFT.screen);
     }
 
     @Test
@@ -139,6 +185,20 @@
         return new Gson().fromJson(Files.readString(ModConfig.configPath()), ModConfig.ConfigData.class);
     }
 
+    /** Fails unless every value in the file equals the live config. */
+    private static void assertSavedMatchesLive() throws Exception {
+        assertTrue(ModConfig.same(saved(), ModConfig.get()), "the file holds what the live config holds");
+    }
+
+    /** Picks the preset on the Overview tab and saves it, checking the save button swaps and swaps back. */
+    private static void choosePreset(String name) {
+        press("Overview");
+        pressRow(name);
+        assertTrue(texts().contains("Save Preset"), "choosing " + name + " leaves a preset to save");
+        press("Save Preset");
+        assertTrue(texts().contains("Save Changes"), "saving " + name + " brings back Save Changes");
+    }
+
     private static List<String> texts() {
         return MINECRAFT.renderFrame().drawnText().stream().map(DrawnText::text).toList();
     }
